Every choice row on the reference-entry screen, such as 幼儿来源, the six 低/中/高 ratings, 体验 and 咨询缴费意愿, opens its picker on the first option, even when the row already shows an answer. Someone reopening a row to check or change it sees the wrong value on the wheel. Confirming without scrolling silently swaps the answer for the first option, which is then submitted. Reopening a row should start on the answer it already shows, and on the first option only while it is empty. All nine rows should keep behaving the same as one another.

Nine nearly identical blocks in onClick handle the tappable rows. Each block fills namelist with that row's labels and builds a new OptionPicker from them. It then sets offset 1, calls setSelectedIndex(0) and setTextSize(15), and attaches a listener that writes the chosen label into that row's TextView before showing the picker. Only the labels and the target TextView differ from block to block. The comment in the source block says so itself: every picker uses the same offset, preselects the first option and uses text size 15.

The gap is in setSelectedIndex(0). The picker never looks at what the row already shows. Say a user has set 亲和度 to 高 and reopens that row to make sure. The wheel sits on 低. If they confirm without scrolling, onOptionPicked writes 低 into mtv_appetency. At commit the chain reading mtv_appetency turns 低 into "1" instead of the "3" that 高 would have given. The answer has changed, and nothing on screen says so except the row text, which the user has just stopped looking at.

The same happens on every row. Take 体验 set to 无需体验. Reopening starts on 寒假体验, so a careless confirm sends "1" instead of "4". Take 咨询缴费意愿 set to 否. Reopening starts on 是, so a confirm sends "1" instead of "2". The required rows carry the same risk: a confirm on a reopened 幼儿来源 or 入读意愿 picker still passes the isEmpty checks, but with the wrong value.

The wheel should open on the row's current label. Because the label itself is the stored value, the index is easy to find: it is the position of the TextView's text in the same list the picker is built from. The commit branch already decodes from the TextView text, so no index has to be remembered anywhere else. If the text is not in the list, the row is empty or still has whatever the layout gave it. In that case indexOf returns -1, and the picker should fall back to index 0, which is exactly what happens today.

I could patch the one setSelectedIndex(0) line in each of the nine blocks and leave the rest. That means nine copies of the same index lookup next to nine copies of the same offset, text size and listener setup. The next change to how pickers look or behave would again have to be made nine times, and a missed copy would make one row quietly differ. The source-block comment stresses that the rows are meant to be identical, and the duplication is what makes that hard to keep true. So I move the shared part into one private method, showPicker, which takes the option list and the target TextView.

showPicker builds the picker from the list and sets offset 1. It looks up the target's current text in the list and selects that index, or 0 when the lookup fails. It sets text size 15 and attaches a listener that writes the picked label into the target, then shows the picker. It keeps assigning the picker field, so that field still holds the most recently opened picker, as its doc comment says. The target parameter is declared final so that the anonymous listener can capture it, matching the anonymous-class style the blocks use now. The comment about the label being stored as the value moves into the listener, where it still applies.

Each case keeps its own namelist construction and its own comments about how the labels map to codes: the source order matching 1 to 5, the shared 低/中/高 list for the rating rows, the experience order, and 是 being the only label coded "1". Those comments describe the commit branch, and I want them next to the labels they talk about. Only the tail of each block, from the OptionPicker construction to picker.show(), is replaced by a single call such as showPicker(namelist, mtv_appetency). In the source block the comment claiming that every picker preselects the first option becomes false, so it goes with that tail. The method's own doc comment now states the shared settings and the new preselection rule.

I keep the namelist field and still fill it in every case. Nothing outside reads it, and keeping it avoids touching more lines than needed. Its doc comment, though, says it is used only to build the option array. Once showPicker also looks up the current label in it, that sentence is no longer accurate, so I reword it. It should say the list is handed to showPicker for both the options and the lookup, and that nothing reads it later.

The commit branch stays as it is. Each chain still reads the TextView text and maps labels to codes with the same equals checks. An empty rating row is still sent as "", an empty pay row as "2", and an empty source or desire still stops the submit with its reminder toast. commitData, the JSON keys, the request to COLLECTINFO_ADD and the success handling are all unchanged. The server sees exactly what it sees today for the same row texts. The only difference is that fewer accidental confirmations reach it.

Some edge cases. indexOf compares with equals against the list entries, and those entries are the same literals the listener writes into the TextView. Any value a picker produced is therefore always found. The text is read with getText().toString(), which returns "" for an empty row and never null, so the lookup cannot throw. If the layout gives a row placeholder text rather than a hint, that text is simply not in the list, and the wheel opens on index 0, as now. The rating rows all build fresh lists with the same three labels, so a 中 in one row maps to index 1 in that row's own list, with nothing shared between rows.

Offset stays 1 and is set before the selection, in the same order as now. setSelectedIndex is given an index into the option list, just as today; only the value can now be something other than 0. For a two-item list like the pay row that value is at most 1, and for the five-item lists at most 4, so it always stays within the list the picker was built from.

Two examples. A fresh screen with an empty 亲和度 row: today the wheel opens on 低 at index 0. Afterwards the lookup gives -1, the fallback gives 0, and the wheel still opens on 低. A row already showing 高: today the wheel opens on 低 and a plain confirm turns the submitted affinity into "1". Afterwards the lookup finds 高 at index 2, the wheel opens there, a plain confirm leaves 高 in place, and commit sends "3". For 幼儿来源 showing 招生活动, the wheel moves from index 0 to index 3, and a plain confirm keeps the submitted babyResource at "4".

A test should set a row's text and then click that row. It should check that the picker opens on the matching index: 1 for a rating row showing 中, 3 for 招生活动, 1 for 否. It should also check that an empty row still opens on index 0. A second check should show that confirming a reopened picker without scrolling leaves the row text, and so the committed code, unchanged.

@@ -44,8 +44,8 @@
     private EditText met_impression;//印象
     private EditText met_remark;//备注
     /**
-     * Rebuilt on every picker tap and used only to make that picker's option array; nothing reads
-     * it later.
+     * Rebuilt on every picker tap and handed to showPicker, which builds that picker's options from
+     * it and looks up the row's current label in it; nothing reads it later.
      */
     private List<String> namelist;
     /**
@@ -134,21 +134,7 @@
                 namelist.add("客情关系");
                 namelist.add("招生活动");
                 namelist.add("自主报名");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                // Every picker in this switch uses the same offset, first option preselected and
-                // text size 15; only the labels and the target TextView differ.
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        // The label itself is stored as the field's value; the commit branch
-                        // decodes it from the TextView text, not from any index.
-                        mtv_source.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_source);
                 break;
             case R.id.tv_appetency:
                 // The same 低/中/高 list is used by the six rating rows and is later coded as 1, 2
@@ -157,102 +143,42 @@
                 namelist.add("低");
                 namelist.add("中");
                 namelist.add("高");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_appetency.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_appetency);
                 break;
             case R.id.tv_approve:
                 namelist = new ArrayList<>();
                 namelist.add("低");
                 namelist.add("中");
                 namelist.add("高");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_approve.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_approve);
                 break;
             case R.id.tv_safety:
                 namelist = new ArrayList<>();
                 namelist.add("低");
                 namelist.add("中");
                 namelist.add("高");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_safety.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_safety);
                 break;
             case R.id.tv_care:
                 namelist = new ArrayList<>();
                 namelist.add("低");
                 namelist.add("中");
                 namelist.add("高");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_care.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_care);
                 break;
             case R.id.tv_conflict:
                 namelist = new ArrayList<>();
                 namelist.add("低");
                 namelist.add("中");
                 namelist.add("高");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_conflict.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_conflict);
                 break;
             case R.id.tv_aspiration:
                 namelist = new ArrayList<>();
                 namelist.add("低");
                 namelist.add("中");
                 namelist.add("高");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_aspiration.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_aspiration);
                 break;
             case R.id.tv_experience:
                 // Experience labels are coded 1 to 5 in this order at commit, e.g. 无需体验 becomes
@@ -263,34 +189,14 @@
                 namelist.add("周末体验");
                 namelist.add("无需体验");
                 namelist.add("不同意体验");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_experience.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_experience);
                 break;
             case R.id.tv_pay:
                 // Only 是 is coded "1" at commit; every other text becomes "2".
                 namelist = new ArrayList<>();
                 namelist.add("是");
                 namelist.add("否");
-                picker = new OptionPicker(this, namelist.toArray(new String[]{}));
-                picker.setOffset(1);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(15);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(String option) {
-                        mtv_pay.setText(option);
-                    }
-                });
-                picker.show();
+                showPicker(namelist, mtv_pay);
                 break;
             case R.id.bt_commit:
                 // Fields are checked in screen order and the method returns at the first missing
@@ -402,6 +308,29 @@
     }
 
     /**
+     * Opens a picker over the given labels for one row and writes the chosen label into target.
+     * Every row uses the same offset and text size 15; only the labels and the target TextView
+     * differ. The wheel starts on the label the row already shows, or on the first option while
+     * the row holds no label from the list, so confirming without scrolling keeps the answer.
+     */
+    private void showPicker(List<String> options, final TextView target) {
+        picker = new OptionPicker(this, options.toArray(new String[]{}));
+        picker.setOffset(1);
+        int current = options.indexOf(target.getText().toString());
+        picker.setSelectedIndex(current < 0 ? 0 : current);
+        picker.setTextSize(15);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                // The label itself is stored as the field's value; the commit branch
+                // decodes it from the TextView text, not from any index.
+                target.setText(option);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * put replaces any value already stored under the same key in the incoming JSON, so these
      * eleven answers always take priority over what the caller passed in.
      */
